When the dropdown is open, nothing in the list shows which row is the current choice: row 0 repeats its text, but the matching row below looks like every other row. Selection is also loose, because all rows that share the chosen text become selected, and the header can then stand for a different model than the one picked. The row of the current choice should appear in bold, on exactly one row and never on the header or the closed spinner. Choosing a model should select that model alone, and the popup space check should measure rows as they are shown.

The adapter already knows what is selected, since each model carries a selected flag and row 0 looks that flag up. The open list makes no use of it below the header. Binding a row sets the label and the value text and nothing more, so the row that holds the current choice looks exactly like the others. A user with a long list reads the value in row 0 and then has to search for the same text further down.

The obvious first step is to pass one more fact into the binding: whether this row is the current choice. If it is, the value text turns bold. That is enough for a visible mark, and it needs no new drawable, colour or string, which I would otherwise have to add outside this class.

Marking rows straight from the flag would go wrong, though, because of how the flag is written. The selection code compares stringValue, and its own comment says that duplicates are all selected. Take three models with the texts "Low", "High" and "High", and let the user pick the third. Today the comparison is false for the first and true for the second and the third, so two flags are set. If I drew bold from that, two rows would claim to be the current choice.

The same looseness already has an effect without any bold text. Position 0 returns the first model with its flag set, so in that example the header yields the second model although the third was picked. The text is the same, so nobody sees it on screen, but code that asks for item 0 gets the wrong object. SpinnerSelectionListener takes the model from getItem and passes it back to selectItem, so the exact instance is already at hand and is simply not used.

So selection has to settle on one model first. I look for the passed instance in the list by reference, and then set each flag by comparing that model with the resolved one. For the third model in the example the flags become false, false, true, and position 0 returns the third model. For "Low" they become true, false, false, which is what the present comparison gives as well.

I don't want to demand the same instance from every caller. Some code may hold an equal copy, for example one rebuilt from saved state, and today that works because only the text counts. When no reference matches, I fall back to the first row with the same stringValue. A copy of "High" then selects the second row only, where today it selects both. A model whose text is not in the list still clears everything, and so does null. The null case also becomes firmer: it resolves to no model at all, and does not depend on comparing a missing text with each row's text.

Comparing by reference while writing the flags matters more than it seems. I could write them by index, but if the same object sat in the list twice, the second visit would overwrite the first, and the choice could be lost. With a reference comparison both visits write the same value. The bold row is then the first of the two positions, since the lookup takes the first flagged entry.

The header and the bold row must agree on what the current choice is. The models may arrive with flags already set, possibly more than one, before anything in this class has rewritten them. I therefore put the lookup in one place that returns the index of the first flagged model, and let both position 0 and the bold check rely on it. With no flag set the index is -1, and position 0 still returns null because an out-of-range lookup gives null. That index needs care in the bold check: position 0 minus one is also -1, so without a guard the header would count as the current choice exactly when nothing is selected. The check therefore requires a position above 0.

I considered using the view's selected or activated state in place of a typeface, which would let the layout decide on the look. The list that hosts dropdown rows manages those states for its own children, so a value set during binding can be overwritten when the row is attached. It would also do nothing unless the layouts react to it, and I would have to check and probably change them. The typeface belongs to the text view alone, so binding it is predictable. I derive the bold style from the typeface that the layout has already set, so the font family follows the layout.

Bold brings a recycling problem. Once a text view has a bold typeface, setting its text again does not take that away. The dropdown avoids this, since it ignores convertView and inflates a row on every call, and I keep it that way. A reset on a reused view is possible, but asking for the normal style on a typeface that is already bold does not give the regular one back, so I would have to remember the original. The comment in getView that explains the fresh inflation names only the header layout as the reason, so it should name this one too.

The space check is the one place that does reuse a dropdown row, binding a single view to each item in turn. If the second of three items were bound in bold there, the third would be measured in bold as well. If I left the check as it is, the current choice would be measured in a style it is not drawn in. I measure the current choice on a row built by the same function that the open list uses, and keep the reused row for everything else. That costs at most one extra inflation per call.

With the numbers from the existing comment, 48dp at 144px and three rows of 40px each, the total is 264 and 250 available gives false. If nothing is selected, the result stays the same. Suppose the bold row came out at 42px: the total becomes 266, and 265 available gives false where it gives true today. Often the two styles will have the same height and the answer won't move, but it is then right by measurement and not by luck. Each row keeps its 48dp cap, the bold one included.

In getDropDownView the header and the item rows now differ in more than their layout, so I separate them: any position other than 0 goes to the shared row function, and what remains is the header with its own layout and its ActionClickListener. The header needs no bold, as it shows nothing but the current choice. The closed spinner view binds without the mark for the same reason, and it also has to stay plain because it does reuse convertView.

A test should pin down the selection first: with "Low", "High", "High", picking the third model leaves one flag set and makes item 0 return that very instance; an equal copy selects the second; null and an unknown text clear all flags. Then the rows: with the third model chosen, the dropdown view at position 3 has a bold value text, while those at positions 0, 1 and 2 match their layouts. With nothing chosen, no row is bold, which covers the -1 case. For the space check, a choice in the middle of the list should not alter what the rows after it contribute to the total.

@@ -2,12 +2,14 @@
  * Adapts a list of labeled values for a spinner that has an extra row at position 0 showing the
  * currently selected item. Adapter position p > 0 maps to items[p - 1], so the count is one more
  * than the list size. Row 0 is disabled and uses its own dropdown layout and click listener.
- * Selection lives in each model's selected flag, which selectItem rewrites.
+ * Selection lives in each model's selected flag, which selectItem rewrites so that at most one
+ * model is selected. In the open list the row of that model is shown in bold.
  * hasEnoughSpaceToFitItems measures rows so a caller can decide whether the popup fits.
  */
 package ui.spinner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,21 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Every row shows the same label text. A null item shows an empty value.
+     * Every row shows the same label text. A null item shows an empty value. An emphasized row
+     * shows its value in bold. Binding never removes the bold style again, so an emphasized view
+     * must not be reused for another item.
      */
-    private fun bindView(itemView: View, item: LabeledSpinnerModel?) {
+    private fun bindView(itemView: View, item: LabeledSpinnerModel?, emphasized: Boolean = false) {
         @Suppress("USELESS_CAST")
         val labelEl = itemView.findViewById<TextView>(R.id.textViewLabel) as? TextView
         labelEl?.text = label
         @Suppress("USELESS_CAST")
         val textViewItem = itemView.findViewById<TextView>(R.id.textViewItem) as? TextView
         textViewItem?.text = (item?.stringValue ?: "")
+        if (emphasized) {
+            // Derived from the typeface of the layout, so the font family follows the layout.
+            textViewItem?.apply { setTypeface(typeface, Typeface.BOLD) }
+        }
     }
 
     /**
@@ -44,13 +52,32 @@
      * items[2].
      */
     override fun getItem(position: Int): LabeledSpinnerModel? = if (position == 0) {
-        items.find { it.selected }
+        items.getOrNull(currentChoiceIndex())
     } else {
         super.getItem(position - 1)
     }
 
     /**
+     * Index into items, or -1 if none is selected. If the models arrive with several flags set, the
+     * first one counts, both for the header and for the bold row.
+     */
+    private fun currentChoiceIndex(): Int = items.indexOfFirst { it.selected }
+
+    // The header is excluded explicitly: without a selection its index would be -1 as well.
+    private fun isCurrentChoice(position: Int): Boolean = position > 0 && position - 1 == currentChoiceIndex()
+
+    /**
+     * Inflates and binds the dropdown row for a position above 0.
+     */
+    private fun createItemRow(position: Int, parent: ViewGroup): View {
+        val row = inflater.inflate(R.layout.item_issue_details_dropdown, parent, false)
+        bindView(row, getItem(position), isCurrentChoice(position))
+        return row
+    }
+
+    /**
      * Sums the measured height of one reused dropdown row bound to each item, starting from 48dp.
+     * The current choice is measured on a row of its own, so its bold style stays off the others.
      * For example, if 48dp is 144px and three rows measure 40px each, the total is 264, so 250
      * available returns false.
      */
@@ -63,25 +90,41 @@
         val atMostHeightSpec = View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.AT_MOST)
         val itemsCount = count
         for (i in 1 until itemsCount) {
-            val item = getItem(i)
-            if (item != null) {
-                bindView(dropdownItem, item)
+            val row = if (isCurrentChoice(i)) {
+                createItemRow(i, v)
+            } else {
+                getItem(i)?.let { bindView(dropdownItem, it) }
+                dropdownItem
             }
-            dropdownItem.measure(unspecifiedSpec, atMostHeightSpec)
-            popupHeight += dropdownItem.measuredHeight
+            row.measure(unspecifiedSpec, atMostHeightSpec)
+            popupHeight += row.measuredHeight
         }
         return (availableSpaceForAPopup >= popupHeight).also {
             AutoTagLogger.verbose { "hasEnoughSpaceToFitItems: $it, availableSpaceForAPopup=$availableSpaceForAPopup, popupHeight=$popupHeight" }
         }
     }
 
+    /**
+     * Finds the given instance in the list. An equal copy from elsewhere resolves to the first
+     * model with the same stringValue.
+     */
+    private fun findModel(item: LabeledSpinnerModel?): LabeledSpinnerModel? = if (item == null) {
+        null
+    } else {
+        items.find { it === item } ?: items.find { it.stringValue == item.stringValue }
+    }
+
+    /**
+     * Makes the given model the only selected one. A null item, or one that matches no model,
+     * clears every flag.
+     */
     fun selectItem(item: LabeledSpinnerModel?) {
+        val choice = findModel(item)
         items.forEach {
-            // Matching is by stringValue, so duplicates are all selected. A null item clears every
-            // flag.
-            it.selected = it.stringValue == item?.stringValue
+            // Compared by reference, so another model with the same text stays unselected.
+            it.selected = it === choice
         }
-        // Redraws the views, including the row-0 header that shows the selection.
+        // Redraws the views, including the row-0 header and the bold row that show the selection.
         notifyDataSetChanged()
     }
 
@@ -98,27 +141,22 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutRes = if (position == 0) {
-            R.layout.item_issue_details_dropdown_selected
-        } else {
-            R.layout.item_issue_details_dropdown
+        if (position != 0) {
+            return createItemRow(position, parent)
         }
 
-        val view = inflater.inflate(layoutRes, parent, false)
+        val header = inflater.inflate(R.layout.item_issue_details_dropdown_selected, parent, false)
+        // The selected header row gets its own click handling
+        header.setOnClickListener(ActionClickListener(parent, 2))
+        bindView(header, getItem(position))
 
-        if (position == 0) {
-            // The selected header row gets its own click handling
-            view.setOnClickListener(ActionClickListener(parent, 2))
-        }
-
-        bindView(view, getItem(position))
-
-        return view
+        return header
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The convertView is reused when given. Dropdown rows are always inflated fresh because
-        // row 0 needs a different layout.
+        // The convertView is reused when given, so this view is never emphasized. Dropdown rows are
+        // always inflated fresh because row 0 needs a different layout and a reused row could keep
+        // the bold style of an earlier choice.
         val view = convertView ?: inflater.inflate(R.layout.item_issue_details_spinner, parent, false)
 
         bindView(view, getItem(position))
